The connected-device list on the main page goes stale while the page stays open. It refreshes only on resume or when the user taps the devices row. If the phone leaves WiFi, the old devices and count stay on screen. When it joins a network, the first reading of the ARP table usually finds few entries because the table is still filling.

While the main page is in the foreground, it should refresh by itself when WiFi connects or disconnects. After a connect it should also check a few more times, so the count settles without the user tapping.

Today the page has exactly two triggers for a scan: onResume, and a tap on the FUNCTION_DEVICES row that routes to scan() through onFunctionClick. scan() clears devices, refills it from ArpScanner.scan on the ARP file, notifies deviceAdapter, and rebuilds the function rows, including the subtitle "发现" + devices.size() + "台设备，点击重新扫描". Nothing reacts to the network itself. So whatever the table held at the last resume or tap stays on screen until the user does something.

Here is a concrete case. The page is open on a network with three devices, and the row reads 发现3台设备，点击重新扫描. The user switches WiFi off from the quick settings shade. The shade does not pause the activity, so onResume does not run, and the row keeps saying three devices on a network the phone has left. The opposite case is joining a network. Even if a resume happens right then, the ARP table only gains rows as neighbours answer. An early scan shows perhaps one device, the router, and the real count only appears after a manual tap.

The platform already announces exactly the moments that matter. WifiManager.NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO, and isConnected() on it says whether WiFi is up. A receiver registered in onResume and unregistered in a new onPause keeps the refresh tied to the time the page is visible. That matches the existing rule that scan runs on each resume. It also means scan(), which calls getContext() and touches both adapters, never runs on a detached fragment.

I considered a plain repeating timer that rescans every few seconds while resumed. It would keep the list fresh, but it reads the file and queries the mac table on the main thread around the clock, even on a network that never changes. scan() does that work on the calling thread, with one mac query per complete ARP row. Reacting to connectivity changes, plus a short burst after a connect, spends that cost only when the answer is likely to differ.

The broadcast is noisy. One connection produces several NETWORK_STATE_CHANGED_ACTION intents, for connecting, obtaining an address and connected. All but the last have isConnected() false. If each one triggered a scan, one connection would cost several redundant scans. So I remember the connected state from the last broadcast in a Boolean field. I scan only when the new state differs from it. CONNECTING after a DISCONNECTED is false after false and is ignored, and CONNECTED then flips it to true.

The intent is sticky. Registering the receiver delivers the current state at once, with isInitialStickyBroadcast() true. onResume has just called scan(), so a scan for that delivery would only repeat it. The sticky delivery therefore only records the state. The field is reset to null in onResume before registering, because the state may have changed while the page was paused. If no sticky intent exists and the first real broadcast arrives with the field still null, the state is unknown, so I treat that broadcast as a change and scan.

For the slow fill after connecting, I add a main-looper Handler and a Runnable that counts down. A connect sets the remaining count to RESCAN_COUNT (3) and posts the runnable after RESCAN_DELAY_MS (3000 ms). Each run decrements the count, scans, and reposts while the count is still above zero. That gives follow-up scans about 3, 6 and 9 seconds after the connect, with no more after that. A disconnect sets the count to zero and cancels any pending run, so there is nothing to follow up on. Every change first removes the pending runnable, so a disconnect followed by a quick reconnect starts one fresh countdown rather than two interleaved ones.

onPause unregisters the receiver, removes the runnable and zeroes the count. A follow-up scan can therefore never land while the page is off screen. A countdown interrupted by a pause is dropped rather than resumed, and the next onResume scan covers that gap anyway.

All of this stays on the main thread. The receiver is registered without a handler argument, so onReceive runs on the main thread, and the Handler uses the main looper. scan() keeps its calling-thread behaviour and its comment stays true. Moving the scan itself to a background thread would be a separate change that touches how devices and the adapters are updated, and I leave it alone here.

Back to the switch-off example under the new code. With WiFi off, the DISCONNECTED broadcast arrives while the field holds true, so scan() runs at once. The row then shows whatever the ARP table still holds, which is probably nothing once the interface is down, giving 发现0台设备，点击重新扫描. No follow-ups are posted.

Switching WiFi back on produces connecting broadcasts that are ignored, then CONNECTED, which scans immediately and then three more times. If the first reading finds only the router, and the other two devices answer within a few seconds, the count reaches 发现3台设备 by the first or second follow-up with no tap.

Callers and tests keep what they get today. MainActivity adds the fragment the same way. PermissionGuideDialog still writes permissionGuideShowing and calls openPermissionPage, and neither of those changes. Tests that assign arpTable and check the function rows still see synchronous scans with the same texts and the same isRedItem states, because no subtitle or row order changes. Registering the receiver in a test environment without a sticky WiFi intent delivers nothing, so no extra scans run there.

I also update the class header comment, which currently says scan runs on each resume, so that it mentions the network-driven refresh. I update the onResume comment as well, since onResume now also starts listening.

A test should pin down the transition logic through the new state-change method rather than real broadcasts. An initial sticky delivery must not change the device row. Two false reports in a row must scan at most once. A true after a false must scan immediately and leave three follow-ups queued at 3 second intervals. A false must cancel them. onPause must leave no pending runnable.

@@ -1,17 +1,25 @@
 /*
  * Builds the main page from two lists: function rows that are rebuilt on every scan, and the
  * devices read from the ARP table. scan runs on each resume, so coming back from a settings page
- * refreshes both the device list and the permission states shown in the rows. Row taps reach
+ * refreshes both the device list and the permission states shown in the rows. While the page is
+ * resumed, scan also runs whenever WiFi connects or disconnects, and a few more times shortly
+ * after a connect while the new network's ARP table fills. Row taps reach
  * onFunctionClick by the row's adapter position. On the first start, a permission description
  * dialog leads to PermissionGuideDialog on Xiaomi, OPPO and vivo, or to the float-window dialog
  * elsewhere.
  */
 package com.norletia.radar.mvp.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +59,13 @@
     public static final int FUNCTION_PERMISSIONS = 3;
 
     /**
+     * After WiFi connects, scan runs RESCAN_COUNT more times, RESCAN_DELAY_MS apart, because the
+     * ARP table of a newly joined network only gains rows as the devices answer.
+     */
+    public static final long RESCAN_DELAY_MS = 3000;
+    public static final int RESCAN_COUNT = 3;
+
+    /**
      * PermissionGuideDialog sets it on show and only its close button clears it, so the main page
      * looks for the dialog itself.
      */
@@ -64,6 +79,46 @@
     public List<WifiDeviceInfo> devices = new ArrayList<>();
     public MainFunctionAdapter functionAdapter;
     public ConnectedDeviceAdapter deviceAdapter;
+
+    /**
+     * Runs the follow-up scans on the main thread, where scan touches both adapters.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether WiFi was connected at the last network broadcast, or null when no broadcast has
+     * arrived since onResume.
+     */
+    public Boolean wifiConnected;
+    /**
+     * How many follow-up scans remain after the last connect.
+     */
+    public int rescansLeft;
+
+    public final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            rescansLeft--;
+            scan();
+            if (rescansLeft > 0) {
+                handler.postDelayed(this, RESCAN_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Registered only between onResume and onPause, so scan never runs on a page that is not
+     * shown.
+     */
+    public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info == null) {
+                return;
+            }
+            onWifiStateChanged(info.isConnected(), isInitialStickyBroadcast());
+        }
+    };
 
     /**
      * Opens the settings guide over vivo's permission page.
@@ -145,8 +200,21 @@
     public void onResume() {
         super.onResume();
         // Scanning on resume, not only in onCreateView, refreshes the count and the permission
-        // texts after the user returns from a settings page.
+        // texts after the user returns from a settings page. Listening from here on refreshes the
+        // count when WiFi connects or disconnects while the page stays open.
         scan();
+        wifiConnected = null;
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown cut short here is dropped; the scan in the next onResume covers the gap.
+        getContext().unregisterReceiver(networkReceiver);
+        handler.removeCallbacks(rescan);
+        rescansLeft = 0;
     }
 
     /**
@@ -178,6 +246,28 @@
     }
 
     /**
+     * Scans when the WiFi connection state differs from the last broadcast, and after a connect
+     * queues RESCAN_COUNT follow-up scans. One connection sends several broadcasts (connecting,
+     * obtaining an address, connected), so repeats of the same state are ignored.
+     */
+    public void onWifiStateChanged(boolean connected, boolean initial) {
+        Boolean previous = wifiConnected;
+        wifiConnected = connected;
+        // The sticky broadcast delivered on registering only records the current state, since
+        // onResume has just scanned. With no earlier state known, any later broadcast scans.
+        if (initial || (previous != null && previous == connected)) {
+            return;
+        }
+        handler.removeCallbacks(rescan);
+        scan();
+        // A disconnect leaves nothing to follow up on, so it also cancels a running countdown.
+        rescansLeft = connected ? RESCAN_COUNT : 0;
+        if (rescansLeft > 0) {
+            handler.postDelayed(rescan, RESCAN_DELAY_MS);
+        }
+    }
+
+    /**
      * Xiaomi, OPPO and vivo have PermissionGuideDialog.
      */
     public static boolean hasPermissionGuide() {
